When the create-account sheet is loading, it still shows the error banner and the messages under the fields if the state carries errors from an earlier attempt. A user who has just resubmitted then sees old complaints beside a loading form. While loading, hide the banner and every field's error message; once loading ends, show whatever errors the state holds, as today. Everything else should stay unchanged.

The mapper turns each state snapshot into a view state, and loading currently plays no part in deciding what counts as a visible error. The banner is visible whenever errorsState is non-empty or genericError is true, and the email, first name, last name, phone and password messages are taken straight from the state, except that the password message is empty when the validation is Ok. A snapshot that is loading and still holds errors therefore renders both. Whether the view model clears its errors before it submits still has to be checked, but the sheet should not depend on that: the view model maps every state through from, so a rule placed here holds for every snapshot.

I gate the banner on loading inside from, and send the five field messages through one small private helper that returns TextContainer.empty while loading and the given message otherwise. The password and phone helpers already take the message as an argument, so filtering it before the call leaves their signatures alone. Putting the check inside each helper would split the rule, because the email and name fields are built inline and would need their own copy. Clearing the errors in the state is the other route, but that discards information, while the mapper only needs to withhold it for a moment.

Take a snapshot with loading true, one entry in errorsState, genericError false and an email message of "Invalid email". Today bannerVisible is true and the email field receives "Invalid email"; afterwards bannerVisible is false and the field receives the empty container. With the same values and loading false, both versions give a visible banner and "Invalid email". So if the request finishes and the state still carries those errors, they come back by themselves.

The title needs a little care. With loading and genericError both true, the banner is now hidden while errorTitle still resolves to R.string.error. That is harmless for a hidden banner, and I leave the title choice alone, but the comment saying the validation title is the one used when the banner is hidden would become untrue, so I reword it. The comment on banner visibility and the file's opening description need the same attention. The errors list also keeps passing through unchanged, since the banner's visibility is what should decide whether it is seen. I leave the three existing-account and existing-phone flags as they are: they offer a next step rather than an error text, and hiding them would be a separate decision.

A test should pin the loading case with validation errors only, with a generic error only, and with both, expecting bannerVisible to be false each time. It should also check that all five field messages are TextContainer.empty while loading, and that the typed email, names and phone number still come through. The matching cases with loading false should keep their present banner, title and messages, which guards against hiding errors for good.

@@ -2,8 +2,9 @@
  * Turns one CreateAccountState snapshot into the CreateAccountViewState that the create-account
  * bottom sheet renders. The public from builds the email and name fields inline and hands the
  * phone and password fields to private helpers. It also works out the banner's visibility and
- * title from the error flags. The only dependency is the injected flag mapper, which the phone
- * helper uses, and the class keeps no mutable state of its own.
+ * title from the error flags, and keeps errors hidden while loading. The only dependency is the
+ * injected flag mapper, which the phone helper uses, and the class keeps no mutable state of its
+ * own.
  */
 package com.cylerix.android.olo.features.signup.createaccount.mapper
 
@@ -98,52 +99,64 @@
     }
 
     /**
+     * Holds a field's error back while loading, so messages left over from an earlier attempt are
+     * not shown next to a form that is being submitted again.
+     */
+    private fun visibleErrorMessage(
+        loading: Boolean,
+        errorMessage: TextContainer,
+    ): TextContainer {
+        return if (loading) TextContainer.empty else errorMessage
+    }
+
+    /**
      * Builds the whole sheet from one state snapshot, and every field gets the same loading flag.
      */
     fun from(state: CreateAccountState): CreateAccountViewState {
-        // The banner shows when there is at least one validation error or a generic error; with
-        // neither it stays hidden and errorTitle is unused.
+        // The banner shows when there is at least one validation error or a generic error, but
+        // never while loading; when it stays hidden errorTitle is unused.
         return CreateAccountViewState(
             loading = state.loading,
             showLoginExistingAccount = state.accountExists,
             showResetPasswordExistingAccount = state.passwordNeedsReset,
             showResetPasswordExistingPhone = state.phoneExists,
-            bannerVisible = state.errorsState.isNotEmpty() || state.genericError,
+            bannerVisible = !state.loading &&
+                (state.errorsState.isNotEmpty() || state.genericError),
             errorTitle = if (state.genericError) {
                 // A generic error wins the title even when validation errors are also present, so
                 // both true gives the generic title over the validation list.
                 TextContainer.Res(R.string.error)
             } else {
-                // This title is used for validation errors alone, and also when the banner is
-                // hidden.
+                // This title is used for validation errors alone, and also when there are no
+                // errors at all.
                 TextContainer.Res(R.string.create_account_error_validation_banner_title)
             },
             errors = state.errorsState,
             emailTextFieldViewState = CreateAccountOutlinedTextFieldViewState(
                 loading = state.loading,
                 text = state.email,
-                errorMessage = state.emailErrorMessage,
+                errorMessage = visibleErrorMessage(state.loading, state.emailErrorMessage),
             ),
             firstNameTextFieldViewState = CreateAccountOutlinedTextFieldViewState(
                 loading = state.loading,
                 text = state.firstName,
-                errorMessage = state.firstNameErrorMessage,
+                errorMessage = visibleErrorMessage(state.loading, state.firstNameErrorMessage),
             ),
             lastNameTextFieldViewState = CreateAccountOutlinedTextFieldViewState(
                 loading = state.loading,
                 text = state.lastName,
-                errorMessage = state.lastNameErrorMessage,
+                errorMessage = visibleErrorMessage(state.loading, state.lastNameErrorMessage),
             ),
             phoneFieldViewState = phoneViewState(
                 loading = state.loading,
                 phoneNumber = state.phoneNumber,
-                phoneErrorMessage = state.phoneErrorMessage,
+                phoneErrorMessage = visibleErrorMessage(state.loading, state.phoneErrorMessage),
             ),
             passwordFieldViewState = passwordViewState(
                 loading = state.loading,
                 password = state.password,
                 passwordValidation = state.passwordValidation,
-                passwordErrorMessage = state.passwordErrorMessage,
+                passwordErrorMessage = visibleErrorMessage(state.loading, state.passwordErrorMessage),
             ),
         )
     }
